Let the income page open on a given income type. A screen that leads to "/view/income" cannot ask for one today, so the user always starts on all types and has to pick a tag. An integer extra named income_change_type, holding one of the existing type codes 20 to 24, should filter the first load, select the matching tag and show its name. Without the extra, or with another value, the page opens as it does now. The current type should also stay selected when the tags are rebuilt; if its tag is no longer offered, the page should return to all types and reload.

The page knows about income types only through a tap. The listener on typeSelectTag reads the selected index, and a switch turns that index into a changeType code on requestForm and a text in filterLabelView. Nothing on the opening path looks at the intent for a type: the form gets its page and a page size of 10, and the date follows. A screen that wants to send the user straight to one kind of income has no way to say so.

Reading an extra in initContent is the easy half. The other half is setupTypeFilter, which ends its rebuild with selectItem(0) whatever the form holds. If I only put code 20 on the form at opening, the first request would be filtered, but the tags would appear with the all tag selected and the label would not name the type. The list and the controls above it would contradict each other.

The same contradiction already exists without any extra. The rebuild does not touch requestForm or the label, so if the user has chosen index 1 and the tags are built again, the form still carries 20 while index 0 is selected, unless selectItem itself notifies the listener. I doubt that it does, because the empty-selection branch calls selectItem(0) and then sets the type to 0 by hand. The rebuild probably runs each time the wallet config is fetched, so this is not confined to opening. Opening on a type and keeping a type through a rebuild need the same thing: the page has to remember which type is current.

I keep that in an int field, selectedType, instead of reading it back from the form. This class only ever writes the type to the form, and I would rather not lean on a getter whose return type I have to check first. Zero already means all types in the switch, so the field's natural initial value is the right one.

I remember the code and not the tag index, because the index is not stable. The last tag sits at index 5 when the wallet is online and at index 4 when it is not, and index 4 means 23 in one case and 24 in the other. A stored index 4 would silently change meaning if the online tag came or went between two builds. A stored 24 finds its tag in either layout.

To go from code to tag I need the mapping in the reverse direction of the switch. A second switch would leave two tables to keep in agreement, plus the order in which the names are added. Instead I fill a list of codes in step with the list of names: 0, 20, 22, 21, then 23 beside the online name inside the existing condition, then 24. The tap reads the code at the index, the rebuild searches for the code, and the online check lives in one place. The label texts in the switch match the tag names for every index except 0, where the label uses label_income_detail_all and the tag uses label_filter_all, so the shared helper treats index 0 separately and takes the tag name for the rest.

Both lists are fields, not locals captured by the listener. On a second build the listener from the first build is still attached while setData and selectItem run. Should the widget notify it at that moment, a captured list could be the old five-entry one while the new selection is index 5. With fields the listener always reads the lists that belong to the tags being set. That also makes the old default branch unnecessary, since every tag has a code at its own index.

The rebuild then has three outcomes. If the current type is 0, the code is found at index 0 and nothing but the usual selectItem(0) happens; in particular the label is left alone, so a plain opening shows the text it shows today. If the code is found further along, the helper sets the label and the form again and that tag is selected. If it is not found, which can only be 23 with no online tag, the page switches to index 0, clears the no-more-data state, goes back to page 1 and loads, because the rows on screen may belong to a type the user can no longer see selected.

Take an opening with income_change_type set to 20. Under the present lines the value is ignored and the tags come up on index 0. Under the new ones the form holds 20 before the first load, and when the tags are built indexOf(20) gives 1, so that tag is selected and the label reads title_baserank. Take 23 with the wallet offline: the code list is 0, 20, 22, 21, 24, the search gives -1, and the page falls back to all types with a fresh load.

In that second example the first request has already gone out with 23 by the time the fallback happens, and its answer could in principle arrive after the one for all types. Holding back the first load until the config is known would close that gap, but it would slow every ordinary opening for one rare case, so I accept it. Codes outside 20 to 24 are dropped at the door and never reach a request.

The empty-selection branch has to reset the remembered code along with the form; otherwise the next rebuild would bring back a type the user has just cleared. It still leaves the label as it is, since changing that is a separate question. Callers of the existing members are not disturbed: the date picker, for instance, writes a start date to requestForm and calls loadData, and the form keeps its type through that.

A test should pin down an opening without the extra, where no type is written to the form and index 0 is selected; an opening with 24 against both an online and an offline config, expecting index 5 and index 4; a tap on index 2 followed by a rebuild, which must still give 22; and 23 losing its tag, which must end on type 0, page 1 and one new load. A value such as 99 should behave exactly like no extra.

@@ -54,6 +54,7 @@
 import app.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,9 +91,20 @@
 
     /**
      * Request state shared by the credit log and summary calls; page, pageSize 10 and startDate
-     * are set in initContent, page again in loadData, and changeType in the type filter listener.
+     * are set in initContent, page again in loadData, and changeType along with selectedType.
      */
     public IncomeInfoListRequestForm requestForm = new IncomeInfoListRequestForm();
+
+    /**
+     * changeType code of the current type, 0 for all; kept when the type tags are rebuilt.
+     */
+    public int selectedType;
+
+    /**
+     * Names of the listed type tags and, at the same index, their changeType codes.
+     */
+    public List<String> filters;
+    public List<Integer> filterTypes;
 
     public EwalletConfigBean ewalletConfig;
 
@@ -288,6 +300,12 @@
 
         requestForm.setPage(pageIndex);
         requestForm.setPageSize(10);
+        // The opening screen may ask for one type; 20 to 24 are the codes behind the type tags.
+        int openType = getIntent().getIntExtra("income_change_type", 0);
+        if (openType >= 20 && openType <= 24) {
+            selectedType = openType;
+            requestForm.setChangeType(openType);
+        }
         // Months below 10 get a leading zero, so the start date always has the year-MM-01 shape:
         // July gives "-07-01" and November "-11-01". Each case uses its own label string.
         if ((currentMonth + 1) < 10) {
@@ -385,11 +403,23 @@
     }
 
     /**
-     * Builds the type tags, then maps the chosen index to a changeType code and reloads page 1.
+     * Makes the type of the tag at index the current one and shows its name in the label.
+     */
+    public final void applyTypeAt(int index) {
+        selectedType = filterTypes.get(index);
+        requestForm.setChangeType(selectedType);
+        filterLabelView.setText(index == 0
+                ? getResources().getString(R.string.label_income_detail_all) : filters.get(index));
+    }
+
+    /**
+     * Builds the type tags with the current type selected; choosing a tag applies its changeType
+     * code and reloads page 1.
      */
     public final void setupTypeFilter() {
 
-        List<String> filters = new ArrayList<>();
+        filterTypes = new ArrayList<>(Arrays.asList(0, 20, 22, 21));
+        filters = new ArrayList<>();
         filters.add(getResources().getString(R.string.label_filter_all));
         filters.add(getResources().getString(R.string.title_baserank));
         filters.add(getResources().getString(R.string.title_everydayrank));
@@ -398,13 +428,27 @@
         // from index 5 to index 4.
         if (ewalletConfig != null && ewalletConfig.getIsOnline() == 1) {
             filters.add(getResources().getString(R.string.title_onlinerank));
+            filterTypes.add(23);
         }
         filters.add(getResources().getString(R.string.title_yjbbrank));
+        filterTypes.add(24);
+
+        int selectedTag = filterTypes.indexOf(selectedType);
+        if (selectedTag > 0) {
+            applyTypeAt(selectedTag);
+        } else if (selectedTag < 0) {
+            // The online type is current but its tag is not listed: go back to all types.
+            selectedTag = 0;
+            applyTypeAt(0);
+            refreshLayout.resetNoMoreData();
+            pageIndex = 1;
+            loadData();
+        }
 
         // --- update type filter
         typeSelectTag.setRepeatSelect(false);
         typeSelectTag.setData(filters);
-        typeSelectTag.selectItem(0);
+        typeSelectTag.selectItem(selectedTag);
         // The tags allow a single selection, so the listener reads only the first selected index.
         typeSelectTag.setSelectChangedListener(selected -> {
 
@@ -412,48 +456,10 @@
             // text is not changed on this path.
             if (selected.size() < 1) {
                 typeSelectTag.selectItem(0); // default select first
+                selectedType = 0;
                 requestForm.setChangeType(0);
             } else {
-                int selectedIndex = selected.get(0);
-
-                // Index to changeType: 0 to 0, 1 to 20, 2 to 22, 3 to 21, 4 to 23 or 24, and 5 to
-                // 24. For example, with the e-wallet offline the tags are all, three ranks and the
-                // last tag, so index 4 is the last tag and sends 24.
-                switch (selectedIndex) {
-                    case 0:
-                        requestForm.setChangeType(0);
-                        filterLabelView.setText(getResources().getString(R.string.label_income_detail_all));
-                        break;
-                    case 1:
-                        requestForm.setChangeType(20);
-                        filterLabelView.setText(getResources().getString(R.string.title_baserank));
-                        break;
-                    case 2:
-                        requestForm.setChangeType(22);
-                        filterLabelView.setText(getResources().getString(R.string.title_everydayrank));
-                        break;
-                    case 3:
-                        requestForm.setChangeType(21);
-                        filterLabelView.setText(getResources().getString(R.string.title_recommendrank));
-                        break;
-                    case 4:
-                        // the online item is only listed when the e-wallet is online
-                        if (ewalletConfig != null && ewalletConfig.getIsOnline() == 1) {
-                            requestForm.setChangeType(23);
-                            filterLabelView.setText(getResources().getString(R.string.title_onlinerank));
-                        } else {
-                            requestForm.setChangeType(24);
-                            filterLabelView.setText(getResources().getString(R.string.title_yjbbrank));
-                        }
-                        break;
-                    case 5:
-                        requestForm.setChangeType(24);
-                        filterLabelView.setText(getResources().getString(R.string.title_yjbbrank));
-                        break;
-                    default:
-                        requestForm.setChangeType(0);
-                        filterLabelView.setText(getResources().getString(R.string.label_income_detail_all));
-                }
+                applyTypeAt(selected.get(0));
             }
 
             // A new filter restarts paging: the no-more-data state is cleared and page 1 is
